The picture viewer loses its work whenever the screen is recreated, for example on rotation. The original picture, even if it has already arrived, is downloaded again behind a fresh progress dialog, and the zoom the user chose snaps back to 1x. Cancelling the dialog does not stop the download either, and a result that arrives later is still pushed into the screen. The dialog can also stay open when the server answers with no body. The download should belong to the screen that started it, and a recreated viewer should keep its picture and zoom level.

Today every start of this activity runs onCreate, and onCreate always ends up in networkData. In the byte case networkData decodes the preview from BITMAP_KEY and then calls loadRealImg with the BITMAP_URI value. loadRealImg opens a cancellable ProgressDialog and starts a raw Thread that posts an empty multipart body and decodes the answer. Nothing records that the original has already arrived. Nothing survives a configuration change either. A rotation therefore throws away mBitmap, even when it already holds the full picture, and starts the whole download again with a new dialog.

Zoom is lost the same way. The handler builds a new ZoomState on every message and calls resetZoomState, which sets pan to 0.5/0.5 and zoom to 1. Suppose the user presses zoom-in six times from 1.0 and reaches 2.5, then turns the device. Under the present lines the new instance shows the preview at 1x, opens "下载原图中" again, and shows the full picture at 1x once it arrives. What I want is that the same turn shows the picture the user was looking at, at 2.5, with no new request if the original was already in.

The download is also not tied to the screen. The dialog is created with cancelable set to true, but there is no cancel listener. Cancelling only hides the dialog, while the thread runs on. When its result comes, handlerCompte swaps mBitmap and makes the handler rebuild the view, even though the user said they did not want the original. When the activity goes away, the thread still holds handlerCompte, the dialog still belongs to the old window, and queued handler messages still point at the old view.

There are two more places where the dialog outlives the work. If client.execute returns a response whose getEntity is null, no message is sent at all, so the dialog stays up until the user dismisses it. The MalformedURLException branch only prints the stack trace, and the IOException comment already admits that the dialog then stays. Both are the same lifecycle gap: the dialog should close whenever the download ends, whatever the outcome.

For surviving rotation I use the platform pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity, so both are available and not final. They hand an object straight to the next instance. A Bitmap cannot sensibly go into a Bundle in onSaveInstanceState, because it may be a large full-size decode, and that is exactly what I do not want to fetch again. A small private holder class carries the bitmap, whether it is already the original, whether the user cancelled the download, and the zoom level.

I also considered handing the old ZoomState object itself to the new view, which would keep the pan as well. But the old ImageZoomView is probably still registered as an observer of that state, so handing it over would keep the dead view alive. Reading the pan back would need accessors this file never calls. So I keep only the zoom level, through getZoom, and let the handler centre the view as it does now. The restored zoom is applied once, right after resetZoomState, on the first message after recreation, and then the pending state is cleared. A later arrival of the full picture still resets to centred 1x, as the handler's comment describes, and I change that comment to mention the single exception.

In networkData, when retained state exists, I take its bitmap and flags and queue the handler message. I only call loadRealImg again if this is the byte case, the original has not arrived and the user did not cancel. Then I return, so nothing is decoded twice. The native-bitmap case has no URI and never downloads, so for it the retained state only restores the bitmap and the zoom. That costs nothing and keeps both paths the same. If a second rotation comes before the handler has consumed the pending state, mZoomState may still be null. So when building the retained object I prefer the pending zoom, then the current ZoomState, and 1f only as the last resort.

For the download I give the dialog a cancel listener through the six-argument ProgressDialog.show, which keeps the same text, indeterminate flag and cancelable flag. A volatile flag marks the load as cancelled, and the request itself is kept in a volatile field so it can be aborted while in flight. HttpPost inherits abort from the request base class, and calling it ends the blocking execute or read with an IOException. The existing IOException branch already turns that into an empty message. One private method does the whole stop: it sets the flag, aborts the request, dismisses the dialog and clears the field. The listener calls it and also records that the user cancelled, which the next instance needs to know. onDestroy calls it too and then removes any queued messages from the main handler, so nothing touches a view that is gone.

handlerCompte still dismisses the dialog first, but after that it returns early when the load was cancelled. It only marks the original as arrived when msg.obj really holds a bitmap. A body that is no picture still decodes to null and the preview stays, as before. On the thread side I record the request right after creating it and return early if a cancel already happened. A finally block clears the field, so a later cancel does not abort a finished request.

The entity branch changes so that the message is sent whether or not the response had an entity. The decoded bitmap is attached only when there was one. With a null entity the dialog now closes and the preview stays, where today the dialog stays. The MalformedURLException branch gets the same empty message as the IOException branch, and I rewrite the IOException comment that claimed the dialog stays in that case. It now says that an abort caused by a cancel also ends up there.

Some edge cases. On rotation during a download, onRetainNonConfigurationInstance runs before onDestroy, so the retained flag says the original has not arrived. onDestroy then aborts the old request, and the new instance starts its own with its own dialog and its own handlerCompte. Any late message to the old handlerCompte finds its dialog field null and its load cancelled, so it does nothing. If the user cancels, the decode can still finish before the abort lands. In that case msg.obj is non-null, but the cancelled check drops it, which is what the user asked for. After a cancel, a rotation does not restart the download, because the cancel flag travels with the retained state.

The callers keep working unchanged. Both startLookPhoto overloads, their extras and the public key constants stay as they are. The request is the same POST with an empty multipart body. The comment-detail test opens the viewer with a slow picture and a BitmapDrawable preview. For it, the first start behaves as before: the dialog appears, the preview shows at 1x, and the full picture replaces it. Tests should pin down several things. Recreating the activity after the original has arrived makes no second request and keeps zoom at, say, 2.5. Recreating it during the slow download restarts exactly one request. Cancelling the dialog leaves the preview even when the slow picture arrives afterwards. A response with no entity closes the dialog.

The new import is DialogInterface for the cancel listener. Everything else the change needs, HttpPost, Handler and the Activity callbacks, is already imported or inherited.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +46,26 @@
 	private SimpleZoomListener mZoomListener;
 	private ZoomState mZoomState;
 	private Bitmap mBitmap;
+	// Set once the original picture has replaced the preview, so a recreated screen does not fetch it again.
+	private boolean realLoaded=false;
+	// Set when the user cancels the download dialog; a recreated screen then does not restart it.
+	private boolean userCancelled=false;
+	// Set when the download is stopped, by the user or because the screen goes away; late results are dropped.
+	private volatile boolean loadCancelled=false;
+	private volatile HttpPost currentPost;
+	// Handed over by the previous screen after a configuration change, applied by the next handler message.
+	private ViewerState pendingState;
+	
+	/**
+	 * What survives a configuration change: the picture on screen, whether it is already the
+	 * original, whether the user cancelled its download, and the zoom level the user had chosen.
+	 */
+	private static class ViewerState {
+		Bitmap bitmap;
+		boolean realLoaded;
+		boolean userCancelled;
+		float zoom=1f;
+	}
 	
 	public static final String BITMAP_KEY="bitmap_list_key--";
 	public static final String BITMAP_URI="bitmap_uri";
@@ -52,7 +73,9 @@
 	public static Bitmap commentBitmap=null;
 	/**
 	 * Each message builds a new ZoomState and touch listener for the current mBitmap. So when the
-	 * preview and later the full image arrive, the view resets to centred 1x each time.
+	 * preview and later the full image arrive, the view resets to centred 1x each time. The only
+	 * exception is the first message after a configuration change, which puts back the zoom level
+	 * of the previous screen, centred.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg){
@@ -63,6 +86,11 @@
 	         mZoomListener.setZoomState(mZoomState);
 	         mZoomView.setOnTouchListener(mZoomListener);
              resetZoomState();
+             if(pendingState!=null){
+                 mZoomState.setZoom(pendingState.zoom);
+                 mZoomState.notifyObservers();
+                 pendingState=null;
+             }
 		
 		}
 	};
@@ -111,6 +139,21 @@
 
 		Intent intent=getIntent();
 		Bitmap bmp=intent.getParcelableExtra(BITMAP_NATIVE_KEY);
+		// After a configuration change the previous screen hands over what it was showing.
+		ViewerState retained=(ViewerState) getLastNonConfigurationInstance();
+		if(retained!=null && retained.bitmap!=null){
+			pendingState=retained;
+			mBitmap=retained.bitmap;
+			realLoaded=retained.realLoaded;
+			userCancelled=retained.userCancelled;
+			// Only a download that never finished and was not cancelled is started again; a
+			// picture already fetched is reused as is.
+			if(bmp==null && !realLoaded && !userCancelled){
+				loadRealImg(intent.getStringExtra(BITMAP_URI));
+			}
+			handler.sendEmptyMessage(0);
+			return;
+		}
 		// A bitmap passed directly is shown as is, with no download.
 		if(bmp!=null){
 			mBitmap=bmp;
@@ -161,8 +204,16 @@
 	private void loadRealImg(final String realUrl) {
 		if(realUrl!=null){
 			
-			// The dialog is indeterminate and can be cancelled by the user.
-			dialog=ProgressDialog.show(this, null, "下载原图中", true,true);
+			loadCancelled=false;
+			// The dialog is indeterminate and can be cancelled by the user. Cancelling stops the
+			// download and keeps the preview.
+			dialog=ProgressDialog.show(this, null, "下载原图中", true,true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface d) {
+							userCancelled=true;
+							cancelRealImg();
+						}
+					});
 		
 			
 			final Handler handlerCompte = new Handler() {				
@@ -172,9 +223,15 @@
 					    if(dialog!=null){
 					    	dialog.dismiss();
 					    }
+						// A result that arrives after the user cancelled or the screen went away is
+						// dropped.
+						if (loadCancelled) {
+							return;
+						}
 						// A body that is no picture decodes to null, and the preview stays.
 						if (msg.obj != null) {
 							mBitmap = (Bitmap) msg.obj;
+							realLoaded = true;
 							handler.sendEmptyMessage(0);
 						}
 					}
@@ -186,26 +243,33 @@
 							// The picture is fetched with a POST that carries an empty multipart
 							// body.
 							HttpPost httppost = new HttpPost(realUrl.trim());
+							// Kept so a cancel can abort the request while it is in flight.
+							currentPost = httppost;
+							if (loadCancelled) {
+								return;
+							}
 							MultipartEntity reqEntity = new MultipartEntity();
 							Message msg = handlerCompte.obtainMessage();							
 							httppost.setEntity(reqEntity);							
 							HttpResponse res = client.execute(httppost);		
 							HttpEntity resEntity = res.getEntity();		
-							// A message is sent only when the response has an entity. Otherwise
-							// the preview stays. The picture is read and decoded here, off the UI thread.
+							// The picture is read and decoded here, off the UI thread. A message is
+							// sent whether or not the response has an entity, so the dialog always
+							// closes; without a picture the preview stays.
 							if (resEntity != null) {
 								msg.obj=BitmapFactory.decodeStream(resEntity.getContent());
-								handlerCompte.sendMessage(msg);
 							}
+							handlerCompte.sendMessage(msg);
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
+							handlerCompte.sendEmptyMessage(0);
 						} catch (IOException e) {
 							e.printStackTrace();
 							// An empty message carries a null obj, so the dialog closes and the
-							// preview stays. MalformedURLException is an IOException caught above
-							// and sends nothing, so the dialog then stays until the user cancels
-							// it.
+							// preview stays. This also covers a request aborted by a cancel.
 							handlerCompte.sendEmptyMessage(0);
+						} finally {
+							currentPost = null;
 						}
 					}
 				}.start();		
@@ -219,6 +283,45 @@
 		super.onPause();
 		// This pairs with the addActivity call in onCreate, but the removal happens on pause.
 		ApplicationMLDP.removeActivity(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Whatever is still downloading belongs to this screen only: stop it and close its dialog
+		// so neither outlives the window. A recreated screen starts its own download if needed.
+		cancelRealImg();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		ViewerState state=new ViewerState();
+		state.bitmap=mBitmap;
+		state.realLoaded=realLoaded;
+		state.userCancelled=userCancelled;
+		if(pendingState!=null){
+			state.zoom=pendingState.zoom;
+		}else if(mZoomState!=null){
+			state.zoom=mZoomState.getZoom();
+		}
+		return state;
+	}
+	
+	/**
+	 * Stops the original-picture download, if any, and closes its dialog. Results that still
+	 * arrive afterwards are ignored.
+	 */
+	private void cancelRealImg() {
+		loadCancelled=true;
+		HttpPost post=currentPost;
+		if(post!=null){
+			post.abort();
+		}
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog=null;
+		}
 	}
 	
 	/**
